The ReportInfo tests build every expectation from one fixed pair of tasks, so several rules the report relies on are never pinned down. Nothing shows whether the transfer cost is the span of the tasks or the sum of their times when tasks overlap or leave gaps. Nothing shows whether a status code that only an appended segment brought disappears on reset, or whether saving the same report twice stores one id. Nothing shows that Ing and End keep the Start timestamp. These rules decide what the server receives and what survives in storage, so they should be covered.

The test class builds a single GroupTask in setUp. It holds two finished tasks, 1000 bytes with HTTP 200 over 1000–3000 ms and 3000 bytes with 206 over 2000–5000 ms, and every assertion is derived from those numbers. That keeps the existing cases readable, but with only one arrangement several readings of the report rules fit the same expected values. Each rule I want to pin needs a group built so that the competing readings give different numbers.

The first is the transfer cost. The comment in endReportIsComputedFromTheTasks says the 4000 ms is the span from the earliest start to the latest end. With the setUp tasks the summed durations would be 2000 + 3000 = 5000, so that one case separates span from sum. It cannot tell span from a union of active intervals, though, because those two tasks overlap and leave no gap. It also checks nothing with more than two tasks or with a repeated status code.

I add two groups for this. The first has three overlapping tasks: 1000 bytes over 1000–2000, 2000 bytes over 1500–3000, and 3000 bytes with 206 over 2000–4000. The durations sum to 4500 ms and the span is 3000 ms. The sizes total 6000, the average is 2000 and the speed is 6000 / 3000 = 2000 B/s. I picked those numbers so every expected value is an exact integer and no rounding rule is assumed. Summing the durations would give a speed of about 1333, so the test fails clearly under that reading. The same group carries 200 twice and 206 once, which pins that http_code counts per task and not per distinct code.

The second group leaves an idle gap. It has 2000 bytes over 1000–2000 and 2000 bytes over 4000–5000. Its span is 4000 ms, while the two tasks spend only 2000 ms moving bytes. The test expects a transfer cost of 4000 and a speed of 4000 / 4000 = 1000 B/s. I start both tasks well above zero on purpose, because a start time of 0 could plausibly be treated as "not started" and would muddy what the test shows.

Both groups have their finishCnt set to the number of tasks before the End report is built. The End path computes complete_rate from those counters. I would rather not depend on what it does with zero finished tasks, and these tests are not about that rate, so I assert nothing on it.

The second rule is the append-cancel reset. The existing test appends a 500-byte 200 task. Because 200 is already present, the test can only show the count going from 2 back to 1. It cannot show what happens to a code that exists only in the appended segment. If the reset subtracts counts instead of rebuilding them, a leftover "404": 0 entry would reach the server. My new case appends a 1000-byte 404 task and checks three files plus a 404 count of 1. After resetOnAppendCancel it expects two files, no 404 key at all, and 200 and 206 back at 1. That matches the existing comment that every total returns to the two original tasks, since the original report never had a 404 entry.

The existing append test gets tighter checks after its reset. Today it only checks dl_files, the job size total and the 200 count. I add checks that the status is still JobCancel, dl_sizes is back to 4000, dl_job_files total is 2 and 206 is still 1. Before the reset the test already checks dl_job_files total 3, so checking 2 afterwards closes that loop. In the End test I likewise assert dl_job_files total 2 next to the average size, so the job-level file total is covered outside the append path too.

The third rule is persistence. saveSelfThenEraseSelf saves two different reports and checks the stored list and the decoded first report. The comment claims the empty second group gets its own orbit_id, but nothing compares the two ids. I add assertNotEquals on them. I also decode the second stored report and check that it holds the InTheMiddle status and zero files, so an empty group is known to store a well-formed report.

What the existing test does not touch is saving one report twice. idToSet turns the stored list into a set, and a single stored id is written with no separator, as the erase part already shows. The new case saves a report, folds an appended 500-byte task in with appendSegment, and saves again. It then expects the id list to be exactly that report's orbit_id, with idToSet giving one entry, and the stored JSON to show three files. That pins two things at once. A repeated save must not duplicate the id, and the stored copy must be overwritten with the latest totals instead of keeping the first snapshot. Whether the saved JSON includes the appended segment probably follows from the same totals getAppendCancelJson reads, but I prefer to pin it here than assume it.

Decoding a stored report is a three-call expression, and I now need it in two tests. I move it into a small static helper beside the task builder, next to another that parses getJson2Post for a given state. The existing tests keep their own inline parsing untouched. That way no current check changes shape, and only the new checks use the helpers.

The last rule is dl_begin. The End test captures it from the Start report and checks that End reports the same value. Ing is never checked, and the only Ing assertions cover the range tag, the proxy flag, the status and the missing speed_num. The new case builds a report with type "full" and reads dl_begin from Start. It expects the Ing report to carry the same dl_begin, the InTheMiddle status, the "full" params type, two files and 4000 bytes. It then expects End to carry the same dl_begin, status 0 and the 4000 ms transfer cost. This shows that the progress report already sends the file totals and that calling Ing in between does not reset the start time.

In urlRangeTagAndProxy I add one check after the first appendRangeTag. The Ing report must then show exactly "a". The later "a|2" check still holds, and the new check shows that a single tag is sent without a separator, much as the stored id list is. The proxy property is set only after that point, so this earlier Ing call runs with the proxy cleared by tearDown. I assert nothing about the proxy there.

None of the new tests use the speed monitor or Thread.sleep. Only the original End test needs a measured window for speed_num, so the added cases stay fast. Every group is built from the existing task helper on the shared BaseModel, so project id, config and oversea handling match the other tests. I also extend the header comment so it names the added cases: overlapping and gapped tasks, codes brought only by an appended segment, repeated saves, and dl_begin shared across Start, Ing and End.

@@ -4,6 +4,9 @@
  * 3000 bytes with 206 over 2000–5000 ms. Each test derives its expected fields from those numbers.
  * The tests also cover folding appended tasks into a report, persisting reports in
  * SharedPreferences by orbit_id, and how the URL, range tags and proxy flag are chosen.
+ * Further cases build their own groups to pin the transfer cost as a span over overlapping or
+ * gapped tasks, status codes that only an appended segment brings, saving one report twice, and
+ * the dl_begin shared by the Start, Ing and End reports.
  */
 package com.dev.downloader.model;
 
@@ -48,6 +51,16 @@
         task.startTime = start;
         task.endTime = end;
         return task;
+    }
+
+    /** Parses the report posted at the given state. */
+    static JSONObject post(ReportInfo report, ReportInfo.State state) throws Exception {
+        return new JSONObject(report.getJson2Post(state));
+    }
+
+    /** Reads a report stored by saveSelf, which keeps it as Base64 (NO_WRAP) of its JSON. */
+    static JSONObject stored(SharedPreferences sp, String id) throws Exception {
+        return new JSONObject(new String(Base64.decode(sp.getString(id, null), Base64.NO_WRAP)));
     }
 
     @Before
@@ -91,6 +104,7 @@
         // 1000 + 3000 bytes make 4000, and the average 2000 is 4000 over the two files.
         assertEquals(4000, json.getLong("dl_sizes"));
         assertEquals(2000, json.getLong("dl_average_size"));
+        assertEquals(2, json.getJSONObject("dl_job_files").getInt("total"));
         assertEquals(4000, json.getJSONObject("dl_job_sizes").getLong("total"));
         // A transfer cost of 4000 ms matches the span from the earliest start (1000) to the latest
         // end (5000), and 4000 bytes over 4000 ms gives the 1000 B/s speed.
@@ -108,6 +122,45 @@
     }
 
     @Test
+    public void transferCostIsTheSpanOfOverlappingTasks() throws Exception {
+        // Three overlapping tasks: their durations add up to 1000 + 1500 + 2000 = 4500 ms, but
+        // together they run from 1000 to 4000, so the transfer cost is the 3000 ms span.
+        GroupTask overlapping = new GroupTask(base);
+        overlapping.itemTasks.add(task(base, 1000, 200, 1000, 2000));
+        overlapping.itemTasks.add(task(base, 2000, 200, 1500, 3000));
+        overlapping.itemTasks.add(task(base, 3000, 206, 2000, 4000));
+        overlapping.finishCnt.set(3);
+        ReportInfo report = ReportInfo.newInstance(overlapping, new JSONObject());
+
+        JSONObject json = post(report, ReportInfo.State.End);
+        assertEquals(3, json.getInt("dl_files"));
+        // 6000 bytes over three files averages 2000, and 6000 bytes over 3000 ms is 2000 B/s.
+        assertEquals(6000, json.getLong("dl_sizes"));
+        assertEquals(2000, json.getLong("dl_average_size"));
+        assertEquals(3000, json.getJSONObject("dl_job_cost").getLong("transfer"));
+        assertEquals(2000, json.getJSONObject("dl_job_speed").getLong("transfer"));
+        // A repeated status code is counted per task, so 200 shows 2 and 206 shows 1.
+        assertEquals(2, json.getJSONObject("http_code").getInt("200"));
+        assertEquals(1, json.getJSONObject("http_code").getInt("206"));
+    }
+
+    @Test
+    public void transferCostCountsTheIdleGapBetweenTasks() throws Exception {
+        // Two one-second tasks with two idle seconds between them: the span from 1000 to 5000 is
+        // the cost, not the 2000 ms the tasks spend transferring.
+        GroupTask gapped = new GroupTask(base);
+        gapped.itemTasks.add(task(base, 2000, 200, 1000, 2000));
+        gapped.itemTasks.add(task(base, 2000, 200, 4000, 5000));
+        gapped.finishCnt.set(2);
+        ReportInfo report = ReportInfo.newInstance(gapped, new JSONObject());
+
+        JSONObject json = post(report, ReportInfo.State.End);
+        assertEquals(4000, json.getLong("dl_sizes"));
+        assertEquals(4000, json.getJSONObject("dl_job_cost").getLong("transfer"));
+        assertEquals(1000, json.getJSONObject("dl_job_speed").getLong("transfer"));
+    }
+
+    @Test
     public void appendSegmentFoldsIntoAppendCancelUntilReset() throws Exception {
         ReportInfo report = ReportInfo.newInstance(group, new JSONObject());
         // Once appendSegment folds in the appended 500-byte task with HTTP 200, files rise to 3,
@@ -127,9 +180,35 @@
         // original tasks.
         report.resetOnAppendCancel();
         json = new JSONObject(report.getAppendCancelJson());
+        assertEquals(ErrorState.JobCancel.code, json.getInt("status"));
         assertEquals(2, json.getInt("dl_files"));
+        assertEquals(4000, json.getLong("dl_sizes"));
         assertEquals(4000, json.getJSONObject("dl_job_sizes").getLong("total"));
+        assertEquals(2, json.getJSONObject("dl_job_files").getInt("total"));
         assertEquals(1, json.getJSONObject("http_code").getInt("200"));
+        assertEquals(1, json.getJSONObject("http_code").getInt("206"));
+    }
+
+    @Test
+    public void appendedStatusCodeIsDroppedOnReset() throws Exception {
+        ReportInfo report = ReportInfo.newInstance(group, new JSONObject());
+        // The appended task brings a status code that none of the original tasks had.
+        group.appendedItemTasks.add(task(base, 1000, 404, 6000, 7000));
+        report.appendSegment();
+
+        JSONObject json = new JSONObject(report.getAppendCancelJson());
+        assertEquals(3, json.getInt("dl_files"));
+        assertEquals(1, json.getJSONObject("http_code").getInt("404"));
+        assertEquals(1, json.getJSONObject("http_code").getInt("200"));
+        assertEquals(1, json.getJSONObject("http_code").getInt("206"));
+
+        // After the reset the 404 entry is gone rather than left behind with a count of 0.
+        report.resetOnAppendCancel();
+        json = new JSONObject(report.getAppendCancelJson());
+        assertEquals(2, json.getInt("dl_files"));
+        assertFalse(json.getJSONObject("http_code").has("404"));
+        assertEquals(1, json.getJSONObject("http_code").getInt("200"));
+        assertEquals(1, json.getJSONObject("http_code").getInt("206"));
     }
 
     @Test
@@ -148,6 +227,11 @@
         assertEquals(ErrorState.InTheMiddle.code, saved.getInt("status"));
         assertEquals(first.getUrl(), saved.getString("__target_url"));
         assertEquals(2, saved.getInt("dl_files"));
+        assertNotEquals(first.orbit_id, second.orbit_id);
+        // The empty group is stored as a well-formed report with no files.
+        JSONObject savedEmpty = stored(sp, second.orbit_id);
+        assertEquals(ErrorState.InTheMiddle.code, savedEmpty.getInt("status"));
+        assertEquals(0, savedEmpty.getInt("dl_files"));
 
         first.eraseSelf();
         assertNull(sp.getString(first.orbit_id, null));
@@ -158,6 +242,22 @@
         // After the last id is erased, the list key remains as an empty string rather than being
         // removed.
         assertEquals("", sp.getString(ReportInfo.KEY_STORE_IDS, null));
+    }
+
+    @Test
+    public void savingTheSameReportTwiceKeepsOneIdAndTheLatestTotals() throws Exception {
+        ReportInfo report = ReportInfo.newInstance(group, new JSONObject());
+        report.saveSelf();
+        group.appendedItemTasks.add(task(base, 500, 200, 6000, 6500));
+        report.appendSegment();
+        report.saveSelf();
+
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(SpUtil.NAME, Context.MODE_PRIVATE);
+        // The second save neither duplicates the id nor keeps the first snapshot: the list holds
+        // the one id, and the stored report includes the appended task.
+        assertEquals(report.orbit_id, sp.getString(ReportInfo.KEY_STORE_IDS, null));
+        assertEquals(1, ReportInfo.idToSet(sp.getString(ReportInfo.KEY_STORE_IDS, null)).size());
+        assertEquals(3, stored(sp, report.orbit_id).getInt("dl_files"));
     }
 
     @Test
@@ -175,6 +275,8 @@
         assertTrue(report.getUrl().startsWith("https://os."));
 
         report.appendRangeTag("a");
+        // A single tag is sent as it is, with no separator.
+        assertEquals("a", post(report, ReportInfo.State.Ing).getString("ext_range_tag"));
         // Tags of any type are appended and joined with "|", which gives "a|2".
         report.appendRangeTag(2);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -186,4 +288,25 @@
         assertEquals(ErrorState.InTheMiddle.code, json.getInt("status"));
         assertFalse(json.has("speed_num"));
     }
+
+    @Test
+    public void everyStateSharesTheStartBegin() throws Exception {
+        ReportInfo report = ReportInfo.newInstance(group, new JSONObject("{\"type\":\"full\"}"));
+        long begin = post(report, ReportInfo.State.Start).getLong("dl_begin");
+        group.finishCnt.set(2);
+
+        // An Ing report already carries the file totals, with the InTheMiddle status.
+        JSONObject ing = post(report, ReportInfo.State.Ing);
+        assertEquals(begin, ing.getLong("dl_begin"));
+        assertEquals(ErrorState.InTheMiddle.code, ing.getInt("status"));
+        assertEquals("full", ing.getString("dl_params_type"));
+        assertEquals(2, ing.getInt("dl_files"));
+        assertEquals(4000, ing.getLong("dl_sizes"));
+
+        // Posting Ing in between does not move the start time seen by End.
+        JSONObject end = post(report, ReportInfo.State.End);
+        assertEquals(begin, end.getLong("dl_begin"));
+        assertEquals(0, end.getInt("status"));
+        assertEquals(4000, end.getJSONObject("dl_job_cost").getLong("transfer"));
+    }
 }
